When the books of a shelf cannot be loaded, the shelf screen just loses its progress bar and stays blank, so a failed load looks like a finished one. Coming back to the screen starts a new load with no sign of progress, and after a failed reload an earlier "No Data found" can remain as if it were the answer. Each load should show that it is running. A failed one should say so when there are no books on screen, while books already listed stay. The texts for an empty shelf must not change.

The failure path is the plainest part of the problem. Both onFailure and onException do one thing, which is to set the progress bar to GONE. On a first load nothing has been put into rvClass yet, so the reader ends up with an area that has neither rows nor text. Nothing separates "the request failed" from "the screen has nothing to tell you".

The start of a load has a matching gap. The bar is made visible in onCreateView, but the request goes out from onStart, which runs again whenever the user returns to a screen whose view still exists. In that case the bar was hidden by the previous answer and nobody shows it again. The right home for it is the method that sends the request, so I move it there and also blank txtEmpty, because any text from an earlier load no longer describes the one now running.

Setting an error text in the two failure callbacks is not enough by itself, because getItemCount writes to txtEmpty each time it is called. RecyclerView calls that method during layout, and hiding the bar or changing a text can cause a layout pass. Suppose an earlier answer held an empty list and the reload fails: the error text would appear, then the next count would replace it with "No Data found". The blanking at the start of a load would be undone in the same way. So the count has to become a plain count, and the empty text has to be written where the answer arrives, in onSuccess.

I keep the existing wording exactly, including its uneven capitals: a null list gives "No Data Found", an empty one gives "No Data found", and a list with rows clears the text. Unifying them would be a separate decision. The null check in getItemCount also stays, since a null list still reaches the adapter and must count as zero rows.

For the failure text I considered showing the message parameter that both callbacks receive. What it holds is decided by LeafManager, and it is probably a server text in some cases and a technical one in others, so I would have to check it before putting it in front of a reader. A fixed sentence, "Could not load the books", is true for both callbacks and needs no such check. Both go through one private method so that they cannot drift apart.

A failed reload over a filled list needs care. The old adapter is still attached, and its rows are more useful than a blank page, so I leave them alone and do not write the error text, which might otherwise be drawn over them. The cost is that the user gets no explicit notice in that case beyond the bar disappearing. I accept that here, because the books remain readable and the next start tries again.

Two examples show the difference. On a first load that fails, today the bar goes to GONE and txtEmpty keeps whatever it had; afterwards the adapter is null, so the text becomes "Could not load the books". For a shelf whose first answer is a list of size 0 and whose second load fails, today the text stays "No Data found" throughout. Afterwards it is blank with the bar visible during the second load, then reads "Could not load the books", and a later layout pass calls getItemCount, gets 0 and leaves the text alone. With 3 books already listed, the same failure gives a count of 3, and the text stays blank.

A test should pin down those cases: failure with no adapter, failure after an empty answer followed by another getItemCount call, and failure after an answer with rows. It should also check that onStart makes the bar visible a second time after it was hidden, and that null, empty and filled answers still give their present texts.

@@ -68,8 +68,6 @@
 
         ButterKnife.bind(this, view);
         rvClass.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The bar stays visible until one of the listener callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
         init();
 
@@ -91,6 +89,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start begins a new load, so the bar is shown again and stays until one of the
+        // listener callbacks hides it. Text left by an earlier load no longer applies.
+        progressBar.setVisibility(View.VISIBLE);
+        txtEmpty.setText("");
+
         LeafManager leafManager = new LeafManager();
         // This runs on every onStart, so returning to the screen reloads the shelf and replaces
         // the adapter.
@@ -108,18 +111,39 @@
         // A null data list gives zero rows and the "No Data Found" text.
         RackShelfAdapter adapter = new RackShelfAdapter(data);
         rvClass.setAdapter(adapter);
+
+        if (data == null) {
+            txtEmpty.setText("No Data Found");
+        } else if (data.isEmpty()) {
+            txtEmpty.setText("No Data found");
+        } else {
+            txtEmpty.setText("");
+        }
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
-        // Errors only hide the progress bar; no message is shown and txtEmpty is left as it is.
+        showLoadError();
+    }
+
+
+    @Override
+    public void onException(int requestCode, String message) {
+        showLoadError();
+    }
+
+    /**
+     * Ends a failed load. Books from an earlier load stay on screen; the error text is only
+     * shown when there are none.
+     */
+    private void showLoadError() {
         progressBar.setVisibility(View.GONE);
-    }
-
-
-    @Override
-    public void onException(int requestCode, String message) {
-        progressBar.setVisibility(View.GONE);
+
+        RecyclerView.Adapter adapter = rvClass.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (!hasRows) {
+            txtEmpty.setText("Could not load the books");
+        }
     }
 
     public class RackShelfAdapter extends RecyclerView.Adapter<RackShelfAdapter.ViewHolder> {
@@ -154,19 +178,8 @@
 
         @Override
         public int getItemCount() {
-            // Besides counting, each call sets the empty-state text: a message for a null or empty
-            // list, and blank when there are rows.
-            if (list != null) {
-                if (list.size() == 0) {
-                    txtEmpty.setText("No Data found");
-                } else {
-                    txtEmpty.setText("");
-                }
-                return list.size();
-            } else {
-                txtEmpty.setText("No Data Found");
-                return 0;
-            }
+            // Layout passes call this at any time, so it must not touch txtEmpty.
+            return list != null ? list.size() : 0;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
